The institution list gets muddled when requests overlap. Nothing stops a second load-more while a page is still on its way, so one page number can be skipped or the list can fill out of order. A pull-to-refresh started while a page is loading can also mix old and new data: the late page lands in the freshly cleared list ahead of page 1. I want paging to stay consistent: no new page request while one is already loading, and a refresh should never show results from the request it replaced.

Paging here relies on two fields. mIPage is raised inside onLoading before getList is called, and mBIsRefresh is set only by a pull-to-refresh. Nothing records that a page request is already running. onLoading checks only countItem < mITotalCount, and countItem does not grow until a response arrives. So if the scroll listener reaches onLoading a second time before the first load-more returns, which probably happens with a fling or a small bounce at the end of the list, mIPage goes up again and a second request goes out.

Take a total of 45 with 20 items loaded. Today two quick triggers send requests for page 2 and page 3. If page 3 answers first, its 5 items are appended before page 2's 20 and the list is out of order. If page 2 fails instead, the rollback in onError compares mIPage == lPageNum, which is 3 against 2. Nothing is rolled back, so the 20 items of page 2 are never fetched and the list jumps from item 20 to item 41. With the change, the second trigger returns at once because a request is pending. Only page 2 is requested, and the next scroll after it arrives asks for page 3.

Refresh has a second problem. onRefresh clears mBeanList and requests page 1, but any page request already in flight still appends whatever it gets back. Suppose page 2 is loading and the user pulls down. Page 2's response can arrive after the clear and before page 1. The list then shows page 2's 20 items followed by page 1's 20. That stale response also sets mBIsRefresh to false and stops the spinner while the real refresh is still running.

I want a fix that handles both problems without touching the request parameters or the response format. I add two fields. mBIsLoading is true from the moment getList starts until the latest request's response or error comes back. mIRequestSeq is a counter that every getList call raises and captures in a final local, lRequestSeq. onLoading returns early while mBIsLoading is set. The pull-to-refresh path does not get the same guard, because a refresh has to be able to replace a pending page. The counter makes that safe. Both callbacks first compare lRequestSeq with mIRequestSeq. If they differ, a newer request owns the list, the loading dialog and the refresh flag, and the stale callback returns without touching any of them. That includes not calling hideLoading, so it does not hide the newer request's dialog.

I could have cancelled the superseded call instead. The callback does receive a Call in onError, but HttpManager.getAsync returns nothing here, and cancellation would depend on a networking layer I have not checked. Comparing a sequence number keeps everything inside this activity. I also considered checking mBIsRefresh in the callbacks. That flag cannot tell the refresh's own response apart from the stale one, because both arrive while it is true.

In the refresh example, pulling down while page 2 is loading raises the counter. Page 2's response then fails the comparison and is dropped. Page 1 is appended to the empty list, clears mBIsLoading and mBIsRefresh, and stops the spinner. A stale error now also returns before the mIPage rollback. That is consistent with the old outcome, where a refresh had already reset mIPage to 1 and the rollback check failed. The example comment in onError said that case left things unchanged, so I rewrite it to describe the early return and keep the check itself. I also extend the class comment so it mentions the extra load-more condition and the dropped stale results.

Some edge cases stay the same. The first getList from initData sets mBIsLoading, so load-more cannot fire before page 1 lands. A non-zero code still leaves the count and the list untouched, but it now clears mBIsLoading, so a later scroll can try again. The "没有更多数据了" toast appears only when no request is pending. The touch listener and the extras passed to InstitutionDetailActivity do not change.

A test should check that two onLoading calls before any response produce exactly one request, for page 2. It should also check that a page 2 response arriving after a refresh leaves mBeanList holding only page 1, with mIPage at 1. A third case is a failed load-more followed by another scroll, which should ask for the same page again.

@@ -2,7 +2,8 @@
  * Shows a paged list of institutions for the organization stored in preferences. getList fetches
  * one page of 20 and appends it to mBeanList, which backs the adapter. Pulling to refresh clears
  * the list and starts again at page 1, and scrolling to the end asks for the next page while fewer
- * items are loaded than the server's total. Tapping an item opens InstitutionDetailActivity with
+ * items are loaded than the server's total and no page is still loading. Results of a request that
+ * a refresh has superseded are dropped. Tapping an item opens InstitutionDetailActivity with
  * the bean and "from" set to "institutionMore". While a refresh runs, touches on the list are
  * swallowed.
  */
@@ -71,6 +72,16 @@
      */
     private int mIPage = 1;
     private int miLimit = 20;
+    /**
+     * True while a page request is in flight; load-more is ignored until its response or error
+     * arrives.
+     */
+    private boolean mBIsLoading;
+    /**
+     * Raised for every request; a response or error whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mIRequestSeq = 0;
     private String mStrOrganId;
 
     /**
@@ -150,6 +161,11 @@
         mListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // A page is still being fetched, so asking again would skip a page number or
+                // append pages out of order.
+                if (mBIsLoading) {
+                    return;
+                }
                 // Example: with a total of 45, a count of 20 loads page 2, 40 loads page 3, and 45
                 // shows the no-more-data toast.
                 if (countItem < mITotalCount) {
@@ -167,6 +183,9 @@
 
     private void getList(final int lPageNum) {
         showLoading();
+        mBIsLoading = true;
+        // Numbered so that a refresh started while this request runs makes its result stale.
+        final int lRequestSeq = ++mIRequestSeq;
         HashMap<String, String> param = new HashMap<>();
         param.put("access_token", mStrToken);
         // Page and limit are sent as decimal strings.
@@ -177,6 +196,12 @@
         HttpManager.getAsync(url, new OKHttpStringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (lRequestSeq != mIRequestSeq) {
+                    // A newer request owns the loading state and the list; this page would land
+                    // in a cleared list, so it is discarded.
+                    return;
+                }
+                mBIsLoading = false;
                 hideLoading();
                 InstitutionMoreBean bean = JsonUtil.toBean(response, InstitutionMoreBean.class);
                 hideLoading();
@@ -200,16 +225,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (lRequestSeq != mIRequestSeq) {
+                    // A newer request has replaced this one; its own callback ends the loading
+                    // state, so this failure changes nothing.
+                    return;
+                }
                 // On failure the loading state and refresh flag end, and a failed later page is
                 // rolled back so it is requested again.
+                mBIsLoading = false;
                 hideLoading();
                 mBIsRefresh = false;
                 if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
                     mSwRefresh.setRefreshing(false);
                 }
                 // Example: if page 3 fails while mIPage is still 3, mIPage becomes 2 and the next
-                // load-more asks for page 3 again; if a refresh has meanwhile reset mIPage to 1,
-                // the check fails and nothing changes.
+                // load-more asks for page 3 again; a failure from before a refresh has already
+                // returned above and leaves mIPage as the refresh set it.
                 if (lPageNum > 1 && mIPage == lPageNum) {
                     mIPage = lPageNum - 1;
                 }
